Loading the mat status always asks the API outside demo mode, even when the user's journey already means the answer can only be Unknown. The wait is wasted, and a failed request shows such a user an error about a status they could never see. Callers should be able to choose to get Unknown straight away for those users. Calls that do not ask for this must behave as they do now.

fetchStatus loads the user record first and turns it into userJourney, with InspireIntent.None when the load fails. After that, only FeatureFlags.demoMode avoids the use case. The journey is not looked at again until the data has arrived, where it is combined with cyrorenMatStatusData.isValid(). For any journey other than IAmConnectedToInspireDevice that condition is false whatever the data holds, so a successful request is thrown away and a failed one, as the header comment says, passes through as Err. The fact that settles the answer is known before the request and used only after it.

Skipping the request for everyone would be the shortest change, but it alters a result: a user who is not connected and whose request fails gets an Err today and would get Ok with Unknown instead. Some caller may rely on that error, for instance to notice that the API is down. So I make it a choice per call, a second parameter on fetchStatus called skipUnlessConnected that defaults to false. A constructor setting would fix the choice for every holder of the action, while the need probably differs from screen to screen. MyDevicesViewModel takes this action by its concrete type, so it can pass the argument directly if it wants to.

The skipped case wants the same DetailModel that demo mode already returns, so I widen that branch's condition and do not build a second identical result. The journey comparison is now needed in two places, so I compute it once as isConnected and use it both for the early answer and in the validity check. That way the two cannot drift apart.

Take a user with journey None and a request that would fail. fetchStatus(false) asks the API today and returns the Err, and it still does, because the new parameter is false. fetchStatus(false, skipUnlessConnected = true) returns Ok with status Unknown and sends nothing. For a user on IAmConnectedToInspireDevice, isConnected is true, so the option has no effect: the request goes out and valid data gives its own status either way. A failed local load counts as not connected, so with the option on it also yields Unknown without a request. That matches the existing comment that such a user never gets a known status, but it is worth stating in the parameter's documentation, since a caller might expect a retry there.

handleEvent passes only its Boolean, so that route keeps the default and does not change. The header comment needs a sentence on the new case, because demo mode is no longer the only way to avoid the call. Tests should use a fake use case that records its calls: none with the option on and journey None, one with the option off and the error returned, and one with the option on for a connected user.

@@ -3,7 +3,9 @@
  * to learn the user's journey, then, outside demo mode, asks the status use case for fresh API
  * data tagged with the calling screen. A status counts only when the data passes isValid and the
  * journey is IAmConnectedToInspireDevice; otherwise the result is Unknown. Demo mode returns
- * Unknown without calling the use case, and API errors pass through as Err.
+ * Unknown without calling the use case, and API errors pass through as Err. With
+ * skipUnlessConnected, every journey other than IAmConnectedToInspireDevice also gives Unknown
+ * without that call.
  */
 package app.sleep2
 
@@ -34,14 +36,28 @@
         return fetchStatus(input as Boolean)
     }
 
-    suspend fun fetchStatus(afterWebView: Boolean): Result<DetailModel, Exception> {
+    /**
+     * Builds the mat status for the current user.
+     *
+     * @param afterWebView selects the screen origin that the API request is tagged with.
+     * @param skipUnlessConnected when true, a user whose journey is not IAmConnectedToInspireDevice
+     * gets Unknown at once and no API request is made, so no API error can come back either. A user
+     * record that fails to load counts as not connected. When false, the request is made for every
+     * journey outside demo mode.
+     */
+    suspend fun fetchStatus(
+        afterWebView: Boolean,
+        skipUnlessConnected: Boolean = false,
+    ): Result<DetailModel, Exception> {
         // A failed load gives null from get(), which the next line turns into InspireIntent.None,
         // so such a user never gets a known status.
         val source = (loadSelectedSourceForUserActionRefactored.processAsync(UserSourceWrapper(DataSourceType.Local)) as Result<UserRecord, *>).get()
         val userJourney = source?.userJourney ?: InspireIntent.None
+        val isConnected = userJourney == InspireIntent.IAmConnectedToInspireDevice
 
         return when {
-            FeatureFlags.demoMode -> Ok(
+            // Without a connected journey the data could not change the answer.
+            FeatureFlags.demoMode || (skipUnlessConnected && !isConnected) -> Ok(
                 DetailModel(
                     status = CyrorenMatStatus.Unknown,
                 )
@@ -62,7 +78,7 @@
                         // Example: valid data with journey None fails the check and gives a
                         // DetailModel with status Unknown and no label.
                         val isValid =
-                            cyrorenMatStatusData.isValid() && userJourney == InspireIntent.IAmConnectedToInspireDevice
+                            cyrorenMatStatusData.isValid() && isConnected
                         Ok(
                             if (isValid) {
                                 DetailModel(
